The FileUtil tests mostly cover the first, simplest path through each helper and leave the other half of several contracts unchecked. Forced overwrites of a whole file or a directory tree are never checked, and neither is the MD5 returned on a forced copy. Empty directories, deeper trees, paths that do not exist, links that point to other links and re-forcing an asset copy are also untested. A regression in any of these would slip through unnoticed. The suite should pin down each of these behaviours alongside the cases it already has, without weakening any existing check.

The test class drives every FileUtil helper through a fresh TemporaryFolder. Each method checks one main behaviour and sometimes its opposite. Several contracts are only half exercised, though. copyFile's force flag is checked only through the length overload, which copies 3 bytes, so a forced full copy is never checked. copyFileCalcMD5 is checked once for success and once for refusal without force, but the forced path is not. That forced path is where a stale digest or a partial overwrite would show up.

copyDirectory is called only with force false, and it succeeds only once, into a fresh destination. Nothing checks that a second copy without force leaves existing files alone, or that force replaces them. getDirSize and the readFile overload that takes a path are measured only on a directory that has contents. The tree is two levels deep, so recursion past one subdirectory is never tested.

In deleteAndClear, deleteIfExist is shown to leave a non-empty directory alone, but the positive side for directories, removing one once it is empty, is missing. isDirEmpty is asserted only as true, so a helper that always answered true would pass. Neither delete helper is called on a path that never existed, which is the most common case in callers that clean up on start.

pathsTimesAndLinks checks extractDir on a bare name and extractFileName on a nested path. It never checks extractFileName on a bare name, or either function on a deeper path. readSymlink is checked on one link and on a plain file, but not on a link whose target is itself a link. touchFile is set only once, so a helper that set the time only when none had been set before would also pass.

The asset test copies clock_font.png with force false into a fresh path and never checks that force true replaces a file already there. copyAssetDirectory with force true is checked only in the blocked case, where it fails. There is no forced case that succeeds.

I considered restructuring the class into many small single-purpose tests. The existing style groups related checks into scenario methods that build on earlier state, such as writing "hello", then "world", then copying again. The new checks fit naturally into those scenarios. Mostly I extend the scenarios and add one new method for the deeper tree, where the setup has nothing in common with the current two-level fixture.

In writeAppendAndRead, the method currently ends with the file holding "x". Two appends of "ef" and "gh" must give "xefgh" through readAsString. A later write of "yz" must give "yz" through readFile(File). This confirms that append keeps stacking after a replacement and that write truncates whatever append built up.

In deleteAndClear I assert isDirEmpty is false on "d" before the first deleteIfExist, while "d" still holds "a" and "sub/b". At the end of the method I create an empty directory "empty" with ensureDir and call deleteIfExist on it, and it must be gone. The method's comment says deleteIfExist leaves a non-empty directory in place, so the empty case should probably succeed. Then delete and deleteIfExist are both called on "never", which does not exist. They must not throw, and exist must report false.

In copyFileForceAndLength, out/md5 holds "hello" after the refused MD5 copy, and I assert that it still does, so the "" return really means nothing was written. Then src becomes "world". copyFile(src, out/dest, true) must return true, and out/dest must read "world". Under the present lines the last forced copy leaves "wor" there, so a correct full forced copy visibly replaces all three bytes and adds the remaining two. copyFileCalcMD5 with force true must return 7d793037a0760186574b0282f2f435e7, the lowercase hex MD5 of "world", and out/md5 must then read "world". I also add a copy from the missing source with force false. It must fail and must not create out/y. The existing check covers only the forced variant.

In directoryCopySizeAndListing I exclude a name that is not present, "none". listFile must then return both entries of d. I compare only the length, because the order of a directory listing is not guaranteed. Next, d/sub/b.txt becomes "6789". copyDirectory into c without force must leave c/sub/b.txt as "345". I deliberately do not assert the return value of that call, because the file's comments do not establish whether a skipped existing file counts as failure. A forced copy must then return true and yield "6789", with c/a.txt still "12". For an empty directory, getDirSize must be 0, readFile(path) must list 0 entries and isDirEmpty must be true. By the method's own comment the size sums the lengths of the entries, so an empty directory has no entries to sum.

The new nested test writes n/a/b/c.txt "abc", n/a/d.txt "de" and n/e.txt "f". It copies n to m without force and reads all three back. The expected size follows the rule the existing comment states: file lengths 3 + 2 + 1 = 6, plus the lengths the file system reports for the directory entries n/a and n/a/b. Those two directory lengths are computed at run time rather than hard-coded, as the existing test already does for "sub". Then clearDirectory empties m while keeping it, and delete removes n entirely.

In pathsTimesAndLinks, extractFileName("c.txt") must be "c.txt". For "a/b/c/d.txt", extractDir must give "a/b/c" and extractFileName must give "d.txt". A second link "chain" points at "link", which points at "t". readSymlink(chain) must equal the canonical file of "t", because canonicalisation resolves the whole chain. touchFile with 2000000L must return that value, and lastModified must then report it instead of the earlier 1000000L.

In assets, after the first copy I overwrite font.png with "stale". copyAssetFile with force true must return true and restore the asset's full length. At the end, a forced copyAssetDirectory into "images" must succeed and leave as many entries as the asset directory lists. The blocked case fails only because a directory sits in the way, so this makes sure force by itself does not cause a failure.

Everything new calls only FileUtil methods that the class already calls, with the same argument shapes, plus File and Files from the standard library. No import changes. No existing assertion is removed or relaxed. I add one line before the first deleteIfExist, and every other addition comes after the existing checks, so the state those checks depend on is unchanged.

@@ -47,6 +47,13 @@
         assertEquals("", FileUtil.readAsString(new File(path("missing"))));
         assertTrue(FileUtil.write(path, "x"));
         assertEquals("x", FileUtil.readDataFile(path));
+        // Repeated appends keep stacking onto the replaced contents, and a later write still
+        // starts over from scratch.
+        FileUtil.append(path, "ef");
+        FileUtil.append(path, "gh");
+        assertEquals("xefgh", FileUtil.readAsString(file));
+        assertTrue(FileUtil.write(path, "yz"));
+        assertEquals("yz", FileUtil.readFile(file));
     }
 
     @Test
@@ -79,6 +86,7 @@
         FileUtil.write(path("d/sub/b"), "2");
         // deleteIfExist leaves a non-empty directory in place. clearDirectory empties the
         // directory but keeps it, and delete removes it along with its contents.
+        assertFalse(FileUtil.isDirEmpty(new File(path("d"))));
         FileUtil.deleteIfExist(path("d"));
         assertTrue(new File(path("d")).exists());
         FileUtil.clearDirectory(path("d"));
@@ -90,6 +98,14 @@
         FileUtil.write(path("e"), "1");
         FileUtil.deleteIfExist(path("e"));
         assertFalse(FileUtil.exist(path("e")));
+        // deleteIfExist does remove a directory once it is empty, and both delete helpers accept
+        // a path that does not exist.
+        FileUtil.ensureDir(path("empty"));
+        FileUtil.deleteIfExist(path("empty"));
+        assertFalse(new File(path("empty")).exists());
+        FileUtil.delete(path("never"));
+        FileUtil.deleteIfExist(path("never"));
+        assertFalse(FileUtil.exist(path("never")));
     }
 
     @Test
@@ -111,6 +127,17 @@
         // existing destination blocks the copy because force is false.
         assertEquals("5d41402abc4b2a76b9719d911017c592", FileUtil.copyFileCalcMD5(src, path("out/md5"), false));
         assertEquals("", FileUtil.copyFileCalcMD5(src, path("out/md5"), false));
+        assertEquals("hello", FileUtil.readAsString(new File(path("out/md5"))));
+        // With force, both copy helpers replace an existing destination completely, and the MD5
+        // then describes the new bytes. A missing source fails without force as well and leaves
+        // no destination behind.
+        FileUtil.write(src, "world");
+        assertTrue(FileUtil.copyFile(src, path("out/dest"), true));
+        assertEquals("world", FileUtil.readAsString(new File(path("out/dest"))));
+        assertEquals("7d793037a0760186574b0282f2f435e7", FileUtil.copyFileCalcMD5(src, path("out/md5"), true));
+        assertEquals("world", FileUtil.readAsString(new File(path("out/md5"))));
+        assertFalse(FileUtil.copyFile(path("missing"), path("out/y"), false));
+        assertFalse(new File(path("out/y")).exists());
     }
 
     @Test
@@ -126,6 +153,43 @@
         assertEquals(2, FileUtil.readFile(path("d")).size());
         // listFile returns the entries of d except the given name, which leaves only "sub".
         assertArrayEquals(new File[] {new File(path("d/sub"))}, FileUtil.listFile(new File(path("d")), "a.txt"));
+        // Excluding a name that is not present leaves every entry in place.
+        assertEquals(2, FileUtil.listFile(new File(path("d")), "none").length);
+        // Without force, copyDirectory keeps files already in the destination. With force, it
+        // replaces them with the current source contents.
+        FileUtil.write(path("d/sub/b.txt"), "6789");
+        FileUtil.copyDirectory(path("d"), path("c"), false);
+        assertEquals("345", FileUtil.readAsString(new File(path("c/sub/b.txt"))));
+        assertTrue(FileUtil.copyDirectory(path("d"), path("c"), true));
+        assertEquals("6789", FileUtil.readAsString(new File(path("c/sub/b.txt"))));
+        assertEquals("12", FileUtil.readAsString(new File(path("c/a.txt"))));
+        // An empty directory has no entries and therefore a size of 0.
+        FileUtil.ensureDir(path("empty"));
+        assertEquals(0, FileUtil.getDirSize(path("empty")));
+        assertEquals(0, FileUtil.readFile(path("empty")).size());
+        assertTrue(FileUtil.isDirEmpty(new File(path("empty"))));
+    }
+
+    @Test
+    public void nestedDirectoryCopySizeAndClear() {
+        FileUtil.write(path("n/a/b/c.txt"), "abc");
+        FileUtil.write(path("n/a/d.txt"), "de");
+        FileUtil.write(path("n/e.txt"), "f");
+        assertTrue(FileUtil.copyDirectory(path("n"), path("m"), false));
+        assertEquals("abc", FileUtil.readAsString(new File(path("m/a/b/c.txt"))));
+        assertEquals("de", FileUtil.readAsString(new File(path("m/a/d.txt"))));
+        assertEquals("f", FileUtil.readAsString(new File(path("m/e.txt"))));
+        // The size recurses through every level: the file lengths (3 + 2 + 1 = 6) plus the
+        // lengths the file system reports for the "a" and "a/b" directory entries.
+        assertEquals(6 + new File(path("n/a")).length() + new File(path("n/a/b")).length(),
+                FileUtil.getDirSize(path("n")));
+        // clearDirectory empties a deep tree but keeps its root, and delete removes the whole
+        // tree.
+        FileUtil.clearDirectory(path("m"));
+        assertTrue(new File(path("m")).isDirectory());
+        assertTrue(FileUtil.isDirEmpty(new File(path("m"))));
+        FileUtil.delete(path("n"));
+        assertFalse(new File(path("n")).exists());
     }
 
     @Test
@@ -134,6 +198,9 @@
         assertEquals("a/b", FileUtil.extractDir("a/b/c.txt"));
         // A path with no directory part gives ".".
         assertEquals(".", FileUtil.extractDir("c.txt"));
+        assertEquals("c.txt", FileUtil.extractFileName("c.txt"));
+        assertEquals("a/b/c", FileUtil.extractDir("a/b/c/d.txt"));
+        assertEquals("d.txt", FileUtil.extractFileName("a/b/c/d.txt"));
         File file = tmp.newFile("t");
         // touchFile sets the modification time and returns it. lastModified gives 0 for a missing
         // path.
@@ -146,6 +213,13 @@
         // absolute path.
         assertEquals(file.getCanonicalFile(), FileUtil.readSymlink(link));
         assertEquals(file.getAbsoluteFile(), FileUtil.readSymlink(file));
+        // A link to a link still resolves all the way to the final target.
+        File chain = new File(path("chain"));
+        Files.createSymbolicLink(chain.toPath(), link.toPath());
+        assertEquals(file.getCanonicalFile(), FileUtil.readSymlink(chain));
+        // touchFile can move the time again, and the new value replaces the old one.
+        assertEquals(2000000L, FileUtil.touchFile(file, 2000000L));
+        assertEquals(2000000L, FileUtil.lastModified(file.getPath()));
     }
 
     @Test
@@ -155,6 +229,10 @@
         assertTrue(FileUtil.isAssetDirectory(am, "images"));
         assertFalse(FileUtil.isAssetDirectory(am, "images/clock_font.png"));
         assertTrue(FileUtil.copyAssetFile(am, "images/clock_font.png", path("font.png"), false));
+        assertEquals(am.open("images/clock_font.png").available(), new File(path("font.png")).length());
+        // With force, copyAssetFile replaces stale contents at the destination.
+        FileUtil.write(path("font.png"), "stale");
+        assertTrue(FileUtil.copyAssetFile(am, "images/clock_font.png", path("font.png"), true));
         assertEquals(am.open("images/clock_font.png").available(), new File(path("font.png")).length());
         FileUtil.ensureDir(path("images"));
         // Copying the asset directory twice without force still returns true, so existing files do
@@ -166,5 +244,8 @@
         // With force, a directory sitting where clock_font.png should go cannot be overwritten, so
         // the copy reports false.
         assertFalse(FileUtil.copyAssetDirectory(am, "images", path("blocked"), true));
+        // Force alone is no failure: overwriting plain files that already exist succeeds.
+        assertTrue(FileUtil.copyAssetDirectory(am, "images", path("images"), true));
+        assertEquals(am.list("images").length, new File(path("images")).list().length);
     }
 }
